Deleting a booking that the server no longer has, for instance because it was already cancelled from another device, is handled like every other error answer, although the outcome the user wanted is already reached. A caller should be able to ask for a 404 or 410 answer to count as a successful delete. In that case the handler gets true with no message and the reactions tied to HTTP codes or messages stay silent, while the reaction for a good answer still runs. Callers that do not ask for this must keep compiling and see today's behaviour.

bookingDelete sends a BookingDeleteRequest, blocks in execute(), and hands whatever comes out of the response processing to ClubinDatamanager.defaultHandle together with onReady. Nothing between the call and that hand-over asks whether the answer means that the booking is simply not there. A delete is one of the few operations where that answer is arguably good news: the caller wants the booking gone, and it is gone.

The reactions make this worse than a plain failure result. Whenever the body is a BaseResponse, base.applyReactions() runs first and base.onOkReaction()?.invoke() follows it. According to the comment in applyReactions, an exact code match wins, and otherwise the first entry whose anyCodeOtherThan differs is taken. A catch-all entry with anyCodeOtherThan 200 therefore reacts to a 404, so correcting the Boolean after the fact would not be enough, because an error reaction might already have run.

I do not want to make this the rule for everybody. A 404 can also come from a wrong route or a misconfigured server, and some screens may want to tell the user that the booking was unknown. So the behaviour has to be something that the caller asks for, and I use a Boolean parameter named missingIsDeleted for it.

The position of that parameter matters in Kotlin. If I add it with a default value after onReady, a call with a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I add it with a default value before onReady, a call that passes the handler positionally as the second argument breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate with false. The full body moves under a second signature with three parameters, and both call styles keep working.

The decision itself belongs directly after execute(), while the Response is at hand. I store it in a local alreadyGone, declared next to response and outside the try block. That placement lets the last statement of the function read it, and it also means that a later exception in parsing or in a reaction does not lose it. If the server said 404 and the body then turns out to be unusable, the booking is still missing, so the answer should still be true.

For the codes I take 404 and 410, through HttpURLConnection.HTTP_NOT_FOUND and HttpURLConnection.HTTP_GONE from the standard library, which needs one import. Both state that the resource does not exist. I leave out every other code: 403 or 409 may well mean that the booking exists and cannot be deleted, and reporting success there would be wrong. A small private extension on Response, isBookingMissing, keeps this rule in one named place.

There are two calls to applyReactions, and both need the guard. One is on the main path for base. The other is on the path for a separately parsed error object, where httpCode and httpMessage are copied onto error just before the reactions run. If I guarded only the first one, an answer that takes the second path would still trigger an error reaction for a delete that is then reported as done. I leave onOkReaction alone on the main path, since it already runs after the reactions for any base, and a caller who counts a missing booking as deleted should get that reaction too.

For the final step, the simplest idea is to call onReady(true, null) directly and skip defaultHandle. I decide against that. defaultHandle probably decides more than the Boolean, perhaps also the thread on which the handler runs, and this function blocks its calling thread, so it is likely to run in the background. Instead I still call defaultHandle with the response and give it a lambda that ignores both of its arguments and calls onReady(true, null). What else defaultHandle does with an error response, such as showing something itself, still has to be checked.

I pass null as the message on purpose. Any text that comes with a 404 most likely describes a failure, and putting it beside true would give the handler two contradictory statements. The handler's type already allows a null String, so no caller has to change its lambda for that.

Take booking 42 and a server that answers 404. Under the present lines, the base object goes through applyReactions, then its ok reaction runs, and defaultHandle receives the response with the original onReady, which probably ends in false. With missingIsDeleted set to true, alreadyGone becomes true, applyReactions is not called, the ok reaction still runs, and the handler receives true and null. With the two-parameter call, alreadyGone stays false and the same 404 follows the same steps as now.

Now take booking 42 and a 500 with missingIsDeleted set to true. isBookingMissing returns false, so the reactions run and defaultHandle gets onReady itself, just as today. If execute() throws because the network is down, the assignment to alreadyGone is never reached, the exception is logged, and defaultHandle gets a null response with the untouched handler. A missing connection is thus never mistaken for a missing booking. The check for a null r gives the same result when there is no Response object.

A test should pin down that 404 and 410 with the option on give exactly one call with true and null, run no code or message reaction, and still run the ok reaction. It should also send a 404 whose body cannot be parsed and expect true. Counter-checks are a 500 and a thrown IOException with the option on, and a 404 through the two-parameter function, all of which must behave as they do now. The comments at the top of the file and above the function also need to describe the option, because the first currently speaks of matching reactions running in every case.

@@ -2,7 +2,8 @@
  * Deletes a booking by running the service call synchronously. It builds a ClubinResponse from the
  * success body, else from the error body, else from an empty JSON object, and copies the HTTP code
  * and message onto it. Matching reactions then run, and the result (null on any failure) goes to
- * ClubinDatamanager.defaultHandle with onReady.
+ * ClubinDatamanager.defaultHandle with onReady. On request, a booking the server no longer has
+ * counts as deleted: its code and message reactions are skipped and onReady gets true.
  */
 package com.alletia.clubin.datamanager
 
@@ -14,16 +15,36 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Response
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
+
+/**
+ * Deletes a booking and treats a 404 or 410 answer like any other one. Callers that only need the
+ * booking to be gone can use the overload with missingIsDeleted.
+ */
+suspend fun CoroutineScope.bookingDelete(idBooking: Int, onReady: (Boolean, String?) -> Unit) {
+    bookingDelete(idBooking, false, onReady)
+}
 
 /**
  * Blocks the calling thread in execute(); any exception is logged and leaves response null, so
  * onReady is still reached through defaultHandle.
+ *
+ * With missingIsDeleted set, a 404 or 410 answer counts as a successful delete: the code and
+ * message reactions are skipped, the ok reaction still runs, and onReady gets true and no message.
+ * Other codes and failed calls are handled as without it.
  */
-suspend fun CoroutineScope.bookingDelete(idBooking: Int, onReady: (Boolean, String?) -> Unit) {
+suspend fun CoroutineScope.bookingDelete(
+    idBooking: Int,
+    missingIsDeleted: Boolean,
+    onReady: (Boolean, String?) -> Unit
+) {
     var response: ClubinResponse? = null
+    // Kept outside the try, so a later parsing or reaction error does not lose it
+    var alreadyGone = false
     try {
         val r: Response<ClubinResponse>? =
             ClubinDatamanager.service.bookingDelete(BookingDeleteRequest(idBooking)).execute()
+        alreadyGone = missingIsDeleted && r != null && r.isBookingMissing()
         // Parsing and reaction errors become null here; a body that is not a ClubinResponse makes
         // the cast throw, which the outer catch logs.
         response = (try {
@@ -50,7 +71,9 @@
                     if (error != null) {
                         error.httpCode = r?.code() ?: -1
                         error.httpMessage = r?.message()
-                        error.applyReactions()
+                        if (!alreadyGone) {
+                            error.applyReactions()
+                        }
                         if (!error.isCriticalError) {
                             return@run null
                         }
@@ -58,7 +81,11 @@
                 }
                 val base = body as? BaseResponse
                 if (base != null) {
-                    base.applyReactions()
+                    // A catch-all reaction such as anyCodeOtherThan 200 would report the 404 as
+                    // an error, so none runs for a booking that counts as deleted.
+                    if (!alreadyGone) {
+                        base.applyReactions()
+                    }
                     base.onOkReaction()?.invoke()
                 } else {
                     Log.e("BaseResponse", "HttpCode[${r?.code()}] HttpMessage[${r?.message()}]")
@@ -72,7 +99,13 @@
     } catch (e: Exception) {
         e.elog(javaClass.simpleName ?: "Unknown")
     }
-    ClubinDatamanager.defaultHandle(response, onReady)
+    if (alreadyGone) {
+        // Still goes through defaultHandle; only the outcome is replaced. The server's message
+        // describes a failure, so it is not passed on.
+        ClubinDatamanager.defaultHandle(response, { _, _ -> onReady(true, null) })
+    } else {
+        ClubinDatamanager.defaultHandle(response, onReady)
+    }
 }
 
 /**
@@ -90,6 +123,11 @@
         null
     }
 
+// True only for the codes saying that the booking does not exist; a refusal such as 403 or 409 may
+// concern a booking that is still there.
+private fun Response<*>.isBookingMissing(): Boolean =
+    code() == HttpURLConnection.HTTP_NOT_FOUND || code() == HttpURLConnection.HTTP_GONE
+
 // Runs the reaction matching the HTTP code, or else the one matching the message
 private fun BaseResponse.applyReactions() {
     // An exact code match wins; otherwise the first entry whose anyCodeOtherThan differs, so
